The account-call tests each spell out the same waiting routine by hand. They make a one-slot array, fill it from the callback, wait until it is non-null, then read it back. `call`, `login` and the session-expired test all repeat it with small differences. The token checks in the register test also cast map values blindly. A missing `token` or `utoken` shows up as a bare NullPointerException, not as a failed assertion that names the field. The waiting should be written once and read plainly. A missing or non-text token should fail with a message that says which key was wrong.

Every test here drives the app's asynchronous calls and has to block until the callback fires. Today each place that does this repeats the same lines. It declares a one-element array (`NetRev[1]` in `call` and `login`, `String[1]` in the session-expired test), passes a lambda that stores the result in slot zero, calls `waitFor(() -> x[0] != null)`, and returns or reads the slot. `call` also has to wrap the store in a block that returns `Unit.INSTANCE`, because the action methods take Kotlin functions. The session-expired test repeats that wrapping inline for `getSetings`.

The copies have drifted. `call` and `login` need `@SuppressWarnings("unchecked")` only because of the generic array creation `new NetRev[1]`. The session-expired test uses a `String[]` and needs no suppression. The signature of `call` spells out `java.util.function.Consumer` and `kotlin.jvm.functions.Function1` in full because neither is imported. That makes the one line that says what `call` accepts the hardest to read in the file. None of this is wrong, but the boilerplate hides the behaviour. Each new test of a differently shaped callback will copy it again.

I want one generic helper that owns the waiting. It takes a starter, a `Consumer<Consumer<T>>`. The helper hands the starter a sink, waits until the sink has received a non-null value, and returns that value as `T`. Underneath, the helper keeps one `Object[]` slot, so the unchecked cast lives in exactly one place. The waiting condition is the same `waitFor(() -> got[0] != null)` the copies use now, so nothing about timing or the null-means-not-yet rule changes.

With that helper, `call` becomes a thin adapter. It forwards the Kotlin `Function1` callback into the sink and returns `Unit.INSTANCE`, which is the same return the current lambda gives. `login` becomes one expression that forwards `r` from the three-argument login callback into the sink. The session-expired test turns the `getSetings` call into `await` with the same Kotlin-style block, and gets a plain `String body` instead of an array it has to index.

I considered a different design: keep the arrays and pull out only a small "wait until set" helper that takes the array. That still leaves every caller to declare and index the array, and it still needs the generic array creation and its warning. Passing a sink keeps the storage private to one method, so callers never see how the result is held. I also considered making `call` generic over the callback's result type. The tests only ever get `NetRev<Map<String, Object>>` back from the action methods, so `call` keeps its exact current signature and every `call(cb -> ...)` site works untouched. Importing `Consumer` and `Function1` lets that signature read at a glance.

Type inference needs care. In `call`, the argument to `await` is an implicitly typed lambda, so Java infers `T` from the return type, `NetRev<Map<String, Object>>`. The inner `r -> { ... }` then lines up with the `Function1` parameter. In the session-expired test, assigning to a `String` fixes `T` as `String`, which matches what the current `String[]` slot holds. For `login`, `r` arrives from the login callback's own interface. Today it is stored into a `NetRev<Map<String, Object>>[]`, so forwarding it into a sink of that type is no looser than now. I keep the `@SuppressWarnings("unchecked")` on `login` in case that parameter is raw. The lambda body changes from an assignment to `done.accept(r)`. Both are valid bodies for a callback that returns nothing, which the current assignment lambda implies the login callback does.

The second weakness is in the register test. It checks `((String) reg.getInfo().get("token")).isEmpty()` and the same cast for `"utoken"` on the login result. If the stand-in server ever omits the key, the cast yields null and `.isEmpty()` throws a NullPointerException. That points at the test line, not at the reply. If the value is present but not text, the result is a ClassCastException. I add a small `text(rev, key)` helper. It asserts that the value is a `String`, with a message that names the key and shows what was there, and then returns it. Both token checks go through it, and the `assertFalse(... .isEmpty())` stays as it is. This sharpens the check and loosens nothing. A non-empty string token passes exactly as before.

Here is how one reply fares both ways. Suppose registration returns an info map with no `"token"` entry. Under the present lines the test dies with a NullPointerException from `isEmpty()`. Under the new lines it fails the assertion with the message "token should be a string but is null". If `"token"` maps to a non-empty string such as a hex session value, both versions pass. In the present form the map value is cast once inline. In the new form `text` checks its type and returns it, and `isEmpty()` is then false as before.

The wrong-password path shows the waiting refactor keeping its results. `login(NEW_PHONE, "not-it")` today hashes the password with `GPub.md5Decode32`, calls `UserNet.login`, parks the reply in `rev[0]`, and returns it once it is non-null. The test then sees `isOK()` false and `getMsg()` equal to "密码错误". Afterwards the same hash and the same `UserNet.login` call are made. The reply goes through the sink into the helper's slot, the same non-null wait applies, and the same object comes back, so both assertions see identical values.

I leave `assertEquals(NEW_PHONE, in.getInfo().get("user_phone"))` comparing against the raw map value. It already fails with a clear message on a missing or differently typed phone, so it gains nothing from the helper. `smsCode`, the reset test and the upload test already go through `call` and need no change. They pick up the new `call` body automatically. The upload test still gets its `getUrl()` from the same `NetRev`.

One edge case stays unchanged on purpose. A callback that never fires, or that delivers null, leaves the slot empty, and `waitFor` handles that exactly as it does today, whatever its timeout behaviour is in the test base. I do not add special handling there, because that would change how the tests fail on a hung call. That belongs to the base class, not to this refactor.

To verify, I run the four tests again; they should behave exactly as before for a correct server. The one intended difference shows only when a token key is missing or not a string. In that case the failure is now an assertion naming the key. The `text` helper and the token lines are the place to look if that message ever needs to say more.

@@ -16,8 +16,10 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -25,23 +27,31 @@
 public class AccountCallsTest extends AppTestBase {
     private static final String NEW_PHONE = "13900000009";
 
+    /** Starts a call, hands it a sink for its result and blocks until something arrives there. */
     @SuppressWarnings("unchecked")
-    private static NetRev<Map<String, Object>> call(java.util.function.Consumer<kotlin.jvm.functions.Function1<NetRev<Map<String, Object>>, Unit>> c) {
-        NetRev<Map<String, Object>>[] rev = new NetRev[1];
-        c.accept(r -> {
-            rev[0] = r;
+    private static <T> T await(Consumer<Consumer<T>> start) {
+        Object[] got = new Object[1];
+        start.accept(v -> got[0] = v);
+        waitFor(() -> got[0] != null);
+        return (T) got[0];
+    }
+
+    private static NetRev<Map<String, Object>> call(Consumer<Function1<NetRev<Map<String, Object>>, Unit>> c) {
+        return await(done -> c.accept(r -> {
+            done.accept(r);
             return Unit.INSTANCE;
-        });
-        waitFor(() -> rev[0] != null);
-        return rev[0];
+        }));
     }
 
     @SuppressWarnings("unchecked")
     private static NetRev<Map<String, Object>> login(String phone, String password) {
-        NetRev<Map<String, Object>>[] rev = new NetRev[1];
-        UserNet.login(phone, GPub.md5Decode32(password), (ok, r, json) -> rev[0] = r);
-        waitFor(() -> rev[0] != null);
-        return rev[0];
+        return await(done -> UserNet.login(phone, GPub.md5Decode32(password), (ok, r, json) -> done.accept(r)));
+    }
+
+    private static String text(NetRev<Map<String, Object>> rev, String key) {
+        Object value = rev.getInfo().get(key);
+        assertTrue(key + " should be a string but is " + value, value instanceof String);
+        return (String) value;
     }
 
     private String smsCode(String phone) {
@@ -56,11 +66,11 @@
         String code = smsCode(NEW_PHONE);
         NetRev<Map<String, Object>> reg = call(cb -> UserNetAction.INSTANCE.register(NEW_PHONE, GPub.md5Decode32(PASSWORD), code, cb));
         assertTrue(reg.isOK());
-        assertFalse(((String) reg.getInfo().get("token")).isEmpty());
+        assertFalse(text(reg, "token").isEmpty());
         NetRev<Map<String, Object>> in = login(NEW_PHONE, PASSWORD);
         assertTrue(in.isOK());
         assertEquals(NEW_PHONE, in.getInfo().get("user_phone"));
-        assertFalse(((String) in.getInfo().get("utoken")).isEmpty());
+        assertFalse(text(in, "utoken").isEmpty());
         NetRev<Map<String, Object>> wrong = login(NEW_PHONE, "not-it");
         assertFalse(wrong.isOK());
         assertEquals("密码错误", wrong.getMsg());
@@ -79,13 +89,11 @@
     @Test
     public void aBadUtokenGetsTheSessionExpiredReply() {
         GPub.U_TOKEN = "no-such-token";
-        String[] body = new String[1];
-        UserNetAction.INSTANCE.getSetings(3, s -> {
-            body[0] = s;
+        String body = await(done -> UserNetAction.INSTANCE.getSetings(3, s -> {
+            done.accept(s);
             return Unit.INSTANCE;
-        });
-        waitFor(() -> body[0] != null);
-        assertTrue(new Gson().fromJson(body[0], NetRev.class).needLogin());
+        }));
+        assertTrue(new Gson().fromJson(body, NetRev.class).needLogin());
     }
 
     @Test
